The half-screen image ad always sizes its view as if every creative were 480x720. Creatives come in other shapes too: square, or wide for landscape. For these, the view box does not match the picture. The image is shown smaller inside a larger box, with empty clickable bands around it, instead of filling 80% of the screen in its own proportions.

The half-screen size should follow the downloaded image's actual shape. The current 2:3 behaviour should still apply before the image arrives, or when the image reports no size. Other layouts must stay as they are.

Today `getView` handles only `LAYOUT_TYPE_HALF_SCREEN`. It reads the screen's short and long sides and swaps them in landscape so that `width` and `height` are the real on-screen axes. It then computes two scales against fixed numbers: `width * 0.8 / 480` and `height * 0.8 / 720`. The smaller scale wins, a tie going to the width scale. It builds a `Pair` with `multiplyClamped(480, scale)` and `multiplyClamped(720, scale)` and hands that to `LayoutHelper.applyLayoutParams` with `Gravity.CENTER`. The 480 and 720 are constants. Nothing about the drawable that the download delivers ever reaches this calculation.

The cause of the problem is simple. The box is always 2:3, whatever the creative looks like. The `ImageView` is created with no scale type set, so it uses the platform default, `FIT_CENTER`. A square or wide image is therefore letterboxed inside the 2:3 box, not stretched. The visible picture ends up smaller than the 80% bound allows, and the view keeps a band above and below the picture. Those bands carry the click listener, so taps on empty space count as ad clicks.

Take a landscape screen of 1920x1080 and a 1280x720 creative. Currently `width` is 1920 and `height` is 1080, so widthScale = 1536/480 = 3.2 and the height scale = 864/720 = 1.2. The box becomes 576x864. `FIT_CENTER` then draws the image at 576x324 in the middle of it. With the image's own size used instead, both scales are 1536/1280 = 1.2 and 864/720 = 1.2. That is a tie, so the width scale applies, and the box becomes 1536x864 with the image filling it exactly.

For a 2:3 creative nothing changes. On portrait 1080x1920 with a 720x1080 image, the scales are 864/720 = 1.2 and 1536/1080 ≈ 1.42. The result is 864x1296, the same box the fixed 480x720 gives (widthScale 1.8, height scale ≈ 2.13, 864x1296). Because the final size is `imageWidth * scale` by `imageHeight * scale`, and scale is inversely proportional to the image dimensions, only the image's proportions affect the outcome. This matters because intrinsic sizes of bitmap drawables depend on density. Their absolute values do not leak into the result, only their ratio.

I record the drawable's intrinsic width and height in the download's `onSuccess`, before `setImageDrawable` and `callback.onSuccess()`. The existing ordering guarantee is that a listener calling `getView` from `onSuccess` sees the loaded image. With this order it also gets the correct shape. The size goes into two new instance fields, `mImageWidth` and `mImageHeight`, initialised to 480 and 720 through named constants. Until the download completes, or if it fails, `getView` produces exactly today's box. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without an inherent size, so I only accept the values when both are positive. Otherwise the default shape stays. A null drawable is skipped in the same way, and `setImageDrawable(null)` still runs as it does now.

I considered keeping the arithmetic inline in `getView` and just substituting the fields. Instead I move the fit into a small static method that takes the screen axes and the image size and returns the `Pair`. The calculation becomes a pure function of four integers. That can be checked in isolation, and `getView` is left with the orientation handling and the layout call. The tie rule (`!(widthScale > scale)` picking the width scale) and the use of `multiplyClamped` are kept as they are, so no rounding or clamping behaviour shifts.

I also considered setting the view's scale type or letting the layout wrap the content, so the box would size itself. That would change how every layout type measures the view. The task is limited to the half-screen fit, and other layouts must keep their current parameters. So the only place the new size is used is the existing `LAYOUT_TYPE_HALF_SCREEN` branch. The `default` branch, the null `mImageView` case when the creative has no image, and the `metrics.orientation` assignment stay untouched.

The download callback and `getView` probably both run on the main thread, since the callback already touches the view with `setImageDrawable`. Plain fields are therefore enough, with no extra synchronisation. There is one timing nuance. If `getView` is called before the download completes, the view gets the default 2:3 box. It is resized only on a later `getView` call. That is the same staleness the drawable itself has today, and the constructor comment says the outcome reaches the ad through the callback, which is when callers are expected to ask for the view.

Some comments have to follow the change. The constructor's note on `onSuccess` now mentions that the proportions are recorded too. The inline "Fit a 480x720 image" comment and its worked example move to describe the default case. The helper's own comment states the 80% rule and the tie behaviour. The ad-facing API is unchanged: the constructor signature and `getView` stay the same, so `ClassicAd` creating `new ImageCreative(creativeInfo, callback)` compiles and behaves as before.

A test should pin down several things for the fit method. The default 480x720 on 1080x1920 should give 864x1296. A 1280x720 image on a 1920x1080 landscape screen should give 1536x864 through the tie path. A 600x600 image on 1080x1920 should give 864x864, because widthScale 1.44 beats 2.56. Separately, a test should cover a drawable reporting -1 intrinsic sizes: the creative should still produce the 2:3 box.

@@ -19,7 +19,7 @@
 
     /**
      * The image download starts at construction, and its outcome reaches the ad only through
-     * callback.
+     * callback. Once downloaded, the image's own proportions drive the half-screen size.
      */
     public ImageCreative(final CreativeInfo info, final CreativeCallback callback) {
         super(info, callback);
@@ -41,8 +41,9 @@
         ImageDownloader.downloadImage(info.getImage(), new ImageDownloader.Delegate() {
             @Override
             public final void onSuccess(final Drawable drawable) {
-                // The drawable is set before onSuccess, so a listener calling getView gets the
-                // loaded image.
+                // The drawable and its proportions are recorded before onSuccess, so a listener
+                // calling getView gets the loaded image at its own shape.
+                rememberImageSize(drawable);
                 mImageView.setImageDrawable(drawable);
                 callback.onSuccess();
             }
@@ -69,17 +70,11 @@
                     height = metrics.getShortSide();
                     width = metrics.getLongSide();
                 }
-                // Fit a 480x720 image into 80% of the screen.
-                final float widthScale = (float) (width * 0.8) / 480.0F;
-                // Example: portrait 1080x1920 gives widthScale 864/480 = 1.8 and scale 1536/720 ≈
-                // 2.13. The smaller value 1.8 wins, giving 864x1296.
-                float scale = (float) (height * 0.8) / 720.0F;
-                // Taking the smaller scale keeps the 2:3 shape inside both bounds; a tie uses
-                // widthScale.
-                if (!(widthScale > scale)) {
-                    scale = widthScale;
-                }
-                final Pair<Integer, Integer> size = Pair.create(DensityUtils.multiplyClamped(480.0F, scale), DensityUtils.multiplyClamped(720.0F, scale));
+                // Fit the image into 80% of the screen, keeping its own shape. Until the download
+                // completes, or for drawables without a size, the 480x720 default applies.
+                // Example: portrait 1080x1920 with the default gives widthScale 864/480 = 1.8 and
+                // scale 1536/720 ≈ 2.13. The smaller value 1.8 wins, giving 864x1296.
+                final Pair<Integer, Integer> size = fitSize(width, height, mImageWidth, mImageHeight);
                 LayoutHelper.applyLayoutParams(mImageView, size.first, size.second, Gravity.CENTER);
                 break;
             }
@@ -89,7 +84,43 @@
         return mImageView;
     }
 
+    /**
+     * Records the downloaded image's proportions for the half-screen fit. Drawables that report
+     * no intrinsic size keep the default 480x720 shape.
+     */
+    private void rememberImageSize(final Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            mImageWidth = intrinsicWidth;
+            mImageHeight = intrinsicHeight;
+        }
+    }
+
+    /**
+     * Fits an image of imageWidth x imageHeight into 80% of a screen of width x height. Taking the
+     * smaller scale keeps the image's shape inside both bounds; a tie uses the width scale.
+     */
+    private static Pair<Integer, Integer> fitSize(final int width, final int height, final int imageWidth, final int imageHeight) {
+        final float widthScale = (float) (width * 0.8) / (float) imageWidth;
+        float scale = (float) (height * 0.8) / (float) imageHeight;
+        if (!(widthScale > scale)) {
+            scale = widthScale;
+        }
+        return Pair.create(DensityUtils.multiplyClamped((float) imageWidth, scale), DensityUtils.multiplyClamped((float) imageHeight, scale));
+    }
+
     private static final String TAG = ImageCreative.class.getSimpleName();
 
+    private static final int DEFAULT_IMAGE_WIDTH = 480;
+    private static final int DEFAULT_IMAGE_HEIGHT = 720;
+
     private ImageView mImageView;
+
+    // Proportions used by the half-screen fit; they change once the image has downloaded.
+    private int mImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int mImageHeight = DEFAULT_IMAGE_HEIGHT;
 }
